The FRU tab's locking code is repeated and tangled. On the first preset the tab takes the session lock and lockout, then calls the same refresh path the toolbar uses. That path takes the lock and lockout a second time, clears Loading and releases, and then preset clears and releases again. The early-return path for later presets repeats the same two closing statements. Simplify this so each path takes and gives up the session lockout once. The visible result must stay the same: the FRU is read once on first preset, Loading ends at -1, and Refresh still rereads.

Today preset() runs `Session.lockout()` inside `synchronized(Session)`, stores the message label and socket, and builds the RMCP packet. It then splits. If `bLoaded` is already set, it writes `Session.Loading=-1`, calls `Session.releaselock()` and returns. Otherwise it records `TabId` from `iSession.Loading`, presets the FRU panel and calls reload(). After that it sets `bLoaded`, and then repeats `Session.Loading=-1` and `Session.releaselock()`. The two exits are copies of each other. The only difference is whether the FRU work ran in between.

reload() is the second source of repetition. It enters the same monitor, which is reentrant because preset already holds it. It calls `lockout()` a second time, sets Loading to `TabId`, disables update, refreshes the FRU, and then sets Loading to -1 and releases. So on the first preset the session sees lockout, lockout, release, release, and Loading is reset to -1 twice. The inner reset and release happen before `bLoaded = true` runs. The nesting exists only because preset reuses the toolbar's entry point, and that entry point has to take the lock because toolbarAction calls it with nothing held.

I want one place that does the actual FRU read and one place that undoes the session state. Both preset and reload can then share those pieces and each take the lockout exactly once. The read step sets Loading to `TabId`, disables update, and calls `refreshFRU()`. The undo step sets Loading to -1 and calls `releaselock()`. preset wraps the first-time work in `if(!bLoaded)` and always falls through to the single undo call. That removes the early return and the duplicated pair of statements. reload becomes lock, lockout, read, undo.

The code itself suggests another option: keep preset calling reload() and only merge preset's two exits. That leaves the doubled lockout in place, which is the more confusing half of the problem. I also considered wrapping the locked regions in try/finally so the release always runs. That would change what happens when `refreshFRU()` throws, because today the lock stays held and Loading keeps the tab id in that case. That is a change in behaviour and not a simplification, so I leave exceptions flowing exactly as they do now. A helper that takes a Runnable for the locked body would also remove the repetition, but it adds an anonymous class for two call sites and reads worse than two small private methods.

The part I have to be careful about is the lockout count. I do not have CSession's implementation in front of me. `lockout()` is probably either a counter or a flag. If it counts, the old sequence of two lockouts and two releases balances, and so does the new sequence of one lockout and one release. If it is a flag, the old inner `releaselock()` cleared it while preset was still running, and the outer release then cleared it again. With one pair, the lockout now covers the whole first preset, including `bLoaded = true`. Either way the state after preset returns is identical: Loading is -1 and the lock is released. The Java monitor is held throughout in both versions, so no other thread using `synchronized(Session)` can slip in.

A worked example: the session enters the first preset with Loading equal to 3. Today `TabId` becomes 3 and reload sets Loading to 3, which it already is. After the refresh, reload sets Loading to -1 and releases, then preset sets `bLoaded`, sets -1 again and releases again. With the new lines, `TabId` becomes 3, the read step sets Loading to 3 and refreshes, `bLoaded` becomes true, and the single undo sets -1 and releases once. The final values match: Loading -1, `bLoaded` true, one FRU read.

A second preset shows the other branch. Suppose Loading is 5 this time. Today the code locks out, skips the read, sets -1 and releases, and `TabId` stays 3. With the new lines, the `if(!bLoaded)` block is skipped and the same undo sets -1 and releases, so `TabId` is again untouched. The RMCP packet is still rebuilt on every call because that line stays before the branch. A Refresh press afterwards still goes through reload, which marks Loading with 3 during the read and clears it afterwards.

The comments need matching changes. The class header says preset calls reload() once. It will now read the FRU once through the shared step, and Refresh reaches the same step through reload(). I reword that sentence. The inline note about the tab id mentions reload() putting it back into Loading, and the read step is what does that now, so I update the name there. preset's own comment about both paths setting Loading to -1 stays true, and I tighten it to say the lockout is taken once. The comment about update being disabled before `refreshFRU` moves with those statements into the read step. I also fix the stray indentation of the `refreshFRU()` line while it moves.

Nothing visible to other classes changes. preset keeps its signature, and IPMISession creates two instances and calls preset on each with the same socket, session and label. Those calls behave as before. toolbarAction and setXMessgage are untouched, and the unused fields stay where they are.

A test should pin down the following with a stub session that counts lockout and release calls and a panel that counts refreshes. The first preset performs exactly one FRU refresh and leaves Loading at -1 with lockouts and releases balanced. A second preset performs no refresh, still leaves Loading at -1, and does not change `TabId`. A Refresh toolbar action refreshes again with Loading equal to the recorded tab id during the read. Any other action type does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the FRU panel inside a tab and loads its data under the session lock the first time the
  * tab is preset. preset() stores the socket, session and message label and builds the RMCP packet
- * on every call, but calls reload() only once. The toolbar Refresh action calls reload() again
- * later. Session.Loading holds this tab's id while a load runs and is reset to -1 afterwards.
+ * on every call, but reads the FRU only once. The toolbar Refresh action reads it again later
+ * through reload(). Session.Loading holds this tab's id while a load runs and is reset to -1
+ * afterwards.
  */
 package EvriVex;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Keeps the first session it receives. Every call takes the session monitor and lockout, and
-     * both the early-return path and the normal path set Loading to -1 and release the lock.
+     * Keeps the first session it receives. Every call takes the session monitor and lockout once,
+     * and both the first call and later calls leave through the same exit, which sets Loading to
+     * -1 and releases the lock.
      */
     public void preset(UDPSocket xSocket, CSession iSession, JLabel xMessage) {
         if(Session==null)
@@ -56,20 +58,15 @@
             udpSocket = xSocket;
            
             rmcpPacket = RMCPFactory.getInstance().createRMCP(iSession);
-            if(bLoaded){
-                Session.Loading=-1;
-                Session.releaselock();
-                return;
+            if(!bLoaded){
+                // The tab id is taken from the session's Loading value at first preset, and
+                // loadFRU() puts it back there while the FRU is read.
+                TabId = iSession.Loading;
+                fruPanel.preset(xSocket, iSession, xMessage);
+                loadFRU();
+                bLoaded = true;
             }
-            // The tab id is taken from the session's Loading value at first preset, and reload()
-            // puts it back there.
-            TabId = iSession.Loading;
-    		fruPanel.preset(xSocket, iSession, xMessage);
-    		
-            reload();
-            bLoaded = true;
-            Session.Loading=-1;
-            Session.releaselock();
+            unlockSession();
         }
     }
     
@@ -95,16 +92,32 @@
      */
     private void reload()
     {
-        
         synchronized(Session){
             Session.lockout();
-            Session.Loading=TabId;
-            // Update is disabled before refreshFRU runs, which enables it again once the FRU is read.
-            fruPanel.setEnableUpdate(false);
-          fruPanel.refreshFRU();
-          Session.Loading=-1;
-          Session.releaselock();
+            loadFRU();
+            unlockSession();
         }
+    }
+
+    /**
+     * Reads the FRU with Loading marked with this tab's id. Callers hold the session monitor and
+     * lockout and give them up through unlockSession() afterwards.
+     */
+    private void loadFRU()
+    {
+        Session.Loading=TabId;
+        // Update is disabled before refreshFRU runs, which enables it again once the FRU is read.
+        fruPanel.setEnableUpdate(false);
+        fruPanel.refreshFRU();
+    }
+
+    /**
+     * Clears the Loading mark and gives up the lockout. Callers hold the session monitor.
+     */
+    private void unlockSession()
+    {
+        Session.Loading=-1;
+        Session.releaselock();
     }
 
     /**
